When the streak screen asks for its home-screen widget to be pinned, the view model only hears about a problem if the Android version is too old or the launcher does not support pinning. If the pin request is made and then refused, nothing happens: no dialog appears and the view model is never told. Every pin request that is not accepted should reach the view model the way unsupported devices do today, so the action never ends silently. The confirmation broadcast sent along with the request has no possible receiver and should go. Accepted requests should behave as they do now.

The `PinWidgetAction` branch checks two things before it asks for a pin: that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and that `appWidgetManager.isRequestPinAppWidgetSupported` is true. If either check fails, it calls `fragment.viewModel.onPinNotSupported()`. If both pass, it calls `requestPinAppWidget` and the branch ends there.

The gap is that `requestPinAppWidget` returns a Boolean, and the branch drops it. On the platform, false means that the request was not accepted, so no pin dialog follows. The support check makes this less likely but does not rule it out. The default launcher can change between the two calls, and as far as I know the system also refuses a provider that it does not recognise or that is not meant for the home screen. In such a case the user gets no dialog and the view model gets no call, so nobody can react.

Take a device on API 33 whose launcher reports support, but where `requestPinAppWidget` returns false. The present lines enter the `if` body, discard the false and finish without touching the view model. With the new lines `requestWidgetPin()` returns that false, and the branch calls `onPinNotSupported()` once. On API 25 the outcome is the same before and after: the version check fails, no pin request is made, and `onPinNotSupported()` is called once.

The smallest fix would be to wrap the existing call in a second `if` and repeat `onPinNotSupported()` there. That leaves two places that report the same outcome, and a later condition could easily miss one of them. I prefer a private function that answers a single question, namely whether the request was accepted, with every refusal returning false. The branch in `emit` then has one condition and one report. I keep the `isRequestPinAppWidgetSupported` check because it is the documented way to ask before requesting, and it keeps the present path for launchers without support.

The success callback needs a decision too. The branch builds a broadcast `PendingIntent` around an empty `Intent()`, which has no action, component or package. When the system sends it, no receiver can match, so the confirmation goes nowhere. Making it useful would need a receiver and a view model method for a completed pin, and I do not want to invent either here. The callback parameter of `requestPinAppWidget` is nullable, so I pass null. The `PendingIntent` and `Intent` imports then have no use left and go as well.

It matters what true means, because the name could mislead. `requestPinAppWidget` returns without waiting for the user, so true only says that the request was taken, and the user may still dismiss the dialog. That must not count as a refusal, and `onPinNotSupported()` would be the wrong message for it. I put this in the function's KDoc so that nobody later treats the result as proof that the widget is on the home screen.

There is one failure that I leave alone. The platform throws `IllegalStateException` if a pin is requested while the app is not in the foreground. Neither the present lines nor the new ones catch it. Reporting it as unsupported would be misleading, since the same device could accept the request a moment later. Whether an action can arrive in that state depends on how the collection is tied to the lifecycle, which still has to be checked separately.

The header comment needs to follow the code. It explains that the fragment must be attached because `requireActivity` and `requireContext` throw otherwise, but building the `PendingIntent` is the reason this code calls `requireContext`. With that gone, the sentence should name only `requireActivity`. The header is also the right place to state the new rule about pin requests that are not accepted. The collector is created as `ActionCollector(this)` and handed to `viewModel.actions.collect`, and that keeps working because neither the constructor nor the signature of `emit` changes.

Tests should pin down the outcomes of `PinWidgetAction` with a mocked fragment and widget manager. When the request returns true, `onPinNotSupported()` must not be called; when it returns false, it must be called exactly once. An unsupported launcher and an API level below 26 must each give exactly one call and no pin request at all. The accepted case should also check that `fragment.componentName` is the provider passed on, since that argument decides which widget the user is offered.

@@ -4,13 +4,12 @@
  * home-screen widget pin, opening the shop, or navigating to another destination. The collector
  * keeps only the fragment reference, so each emit reads the fragment's binding, view model and nav
  * controller as they are when the action arrives. The fragment must be attached, because
- * requireActivity and requireContext throw otherwise. Actions reach it through subscribeToActions,
- * which collects the view model's action flow with a new instance.
+ * requireActivity throws otherwise. A widget pin request that is not accepted, for whatever reason,
+ * is reported back to the view model through onPinNotSupported. Actions reach the collector through
+ * subscribeToActions, which collects the view model's action flow with a new instance.
  */
 package app.streak.display
 
-import android.app.PendingIntent
-import android.content.Intent
 import android.os.Build
 import androidx.navigation.fragment.findNavController
 import com.belriria.student.feature.billing.parent.ShopActivityMode
@@ -35,22 +34,9 @@
                 fragment.binding.setPrimaryButtonActive(true)
             }
             LessonResultStreakAction.PinWidgetAction -> {
-                val appWidgetManager = fragment.appWidgetManager
-                val widget2x1provider = fragment.componentName
-
-                // Pin requests need API 26 and a launcher that supports them; in every other case
-                // the view model is told through onPinNotSupported.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported) {
-                    val pinnedWidgetCallbackIntent = Intent()
-
-                    // The system sends this broadcast PendingIntent after the widget is pinned;
-                    // request code 0 and the empty Intent mean every pin request reuses the same
-                    // PendingIntent.
-                    val successCallback = PendingIntent.getBroadcast(fragment.requireContext(), 0, pinnedWidgetCallbackIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                    appWidgetManager.requestPinAppWidget(widget2x1provider, null, successCallback)
-                } else {
+                // No system dialog follows a request that was not accepted, so the view model has
+                // to be told, or the action would end without any effect.
+                if (!requestWidgetPin()) {
                     fragment.viewModel.onPinNotSupported()
                 }
             }
@@ -76,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Asks the launcher to pin the fragment's widget and returns whether the request was accepted.
+     *
+     * The call does not wait for the user: true means that the request was taken, not that the
+     * widget is on the home screen, because the user can still dismiss the dialog.
+     */
+    private fun requestWidgetPin(): Boolean {
+        // Pin requests need API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val appWidgetManager = fragment.appWidgetManager
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+            return false
+        }
+
+        // The request can be refused even when the launcher reports support, so its own result
+        // counts. Nothing listens for a completed pin, hence no success callback.
+        val widget2x1provider = fragment.componentName
+        return appWidgetManager.requestPinAppWidget(widget2x1provider, null, null)
+    }
 }
